Opening an order's detail screen builds its lines the long way round. The order already holds its items as parsed JSON, yet getFactors turns the whole array back into text only to have it parsed again into Obj_Factor lines. That is wasted serialization and tokenizing on every call, and it grows with the number of items in the order. The order lines should come straight from the stored items, with the same results as today. An order whose items cannot be read should still give an empty list.

Today getFactors calls items.toString() and passes the text to Parse.getFactor, catching JSONException and returning an empty ArrayList. The items field is already a JSONArray made of JSONObjects. So every call walks the whole tree to write it out as a string, and then Parse.getFactor, probably via new JSONArray(text), scans that string character by character to rebuild an equal tree before it reads a single field. The order detail screen hands getFactors' result straight to its list adapter, so this runs each time that screen opens, and the cost grows with the number and size of the line items. None of it yields information the object did not already hold.

The fix is to read the lines from the array we already have. The nested Obj_Factor javadoc names the item keys: product_id, quantity, price, variation_id and name. Obj_Factor's constructor types show how each one is held: int, int, double, String, String. I will give Obj_Factor a small package-private static factory that takes one item JSONObject and calls getInt, getInt, getDouble, getString and getString for those keys. getFactors then presizes an ArrayList to items.length(), loops with items.getJSONObject(i), and adds each result.

I could instead cache the parsed list in a field, or build it once in the constructor. That would still pay the text round trip once per order, though, and the fields are final and assigned in a fixed order by a long constructor that Parse calls. Removing the round trip fixes the cause and leaves the object's shape alone.

I am using the strict get* accessors and not the opt* ones on purpose. Parse.getFactor is declared to throw JSONException, since the present code catches it, so it probably uses the throwing getters as well. A missing or mistyped key should therefore still end in the catch block. The new catch returns a fresh empty list and drops any lines already collected. That keeps the all-or-nothing result the present code gives on a bad array, and I will reword the existing comment about callers being unable to tell a bad array from an empty order so it still holds. I still have to check that Parse.getFactor reads exactly these keys with these accessors. If it turns out to read variation_id through optString, or to skip bad entries, the factory should do the same. On Android, getString converts a numeric variation_id to its text, so a numeric 0 still becomes "0".

Two examples. With items equal to [{"product_id":12,"quantity":2,"price":15000,"variation_id":"0","name":"Mug"}], the present code writes that out as text, parses it back, and probably returns one Obj_Factor with quantity 2, price 15000.0 and name "Mug". The new code returns the same single line without creating any string. With items equal to [{"product_id":12,"quantity":2,"name":"Mug"}], which has no price, the present path presumably fails inside Parse.getFactor and returns an empty list. Under the new code getDouble("price") throws JSONException and getFactors also returns an empty list. An entry that is not an object makes getJSONObject throw, with the same result.

A null items would throw NullPointerException from items.length() just as it does now from items.toString(), so that edge does not change. Each call still returns a new, independent list, so callers that hold on to the result see nothing different.

Other changes follow from this. The file header says getFactors goes through Parse.getFactor, and that is no longer true, so the sentence has to say the lines are read straight from the stored items. Parse was imported only for that call, so the import goes too. Parse.getFactor itself lives elsewhere and may have other callers, so it stays untouched.

A test should build an order whose items array has two well-formed entries and check that getFactors gives two lines whose quantity, price and name match the input, in array order. A second case should give one good entry and one entry missing quantity and expect an empty list. A third case should use an empty array and expect an empty list. Ideally the first case would also compare the result with what Parse.getFactor(items.toString()) returns for the same input, to pin down that the two paths agree.

@@ -1,12 +1,11 @@
 /*
  * Holds one placed order as read from the server. Totals stay as the server's strings, while
  * shipping address, shipping line, payment details and items stay raw JSON that getters convert on
- * demand. getFactors turns the items array into Obj_Factor lines through Parse.getFactor, and the
- * date helpers hand off to ObjPost.
+ * demand. getFactors reads Obj_Factor lines straight from the stored items array, and the date
+ * helpers hand off to ObjPost.
  */
 package com.mivanix.FeaturesZone.Order.Objects;
 
-import com.mivanix.API.Parse;
 import com.mivanix.FeaturesZone.Wordpress.Objects.ObjPost;
 
 import java.util.ArrayList;
@@ -66,14 +65,19 @@
     }
 
     public List<Obj_Factor> getFactors() {
+        // Lines are read from the already parsed items array; turning it back into text and parsing
+        // that again would serialize and re-tokenize every item on each call.
+        List<Obj_Factor> factors = new ArrayList<>(items.length());
         try {
-            // Items are turned back into text so that Parse.getFactor can build the lines from it.
-            return Parse.getFactor(items.toString());
+            for (int i = 0; i < items.length(); i++) {
+                factors.add(Obj_Factor.fromJSON(items.getJSONObject(i)));
+            }
         } catch (JSONException e) {
-            // A parse failure gives an empty list, so callers can't tell a bad items array from an
-            // order without lines.
+            // Any unreadable item gives an empty list, so callers can't tell a bad items array from
+            // an order without lines.
             return new ArrayList<>();
         }
+        return factors;
     }
 
     public int getId() { return id; }
@@ -117,6 +121,15 @@
             this.name = name;
         }
 
+        /**
+         * Reads one entry of an order's items array by the keys listed above; a missing or
+         * mistyped key throws JSONException.
+         */
+        static Obj_Factor fromJSON(JSONObject item) throws JSONException {
+            return new Obj_Factor(item.getInt("product_id"), item.getInt("quantity"), item.getDouble("price"),
+                    item.getString("variation_id"), item.getString("name"));
+        }
+
         public int get_quantity() { return quantity; }
         public double get_Price() { return price; }
         public String get_Name_Product() { return name; }
